The score is right-aligned, so its left edge jumps one character width to the left each time the score gains a digit. During play this makes the number visibly shift around the corner. It should be possible to show the score with a fixed minimum number of digits, padded with leading zeros, so it keeps a steady width. The current display should stay the default.

`renderScore` turns `mWorld.getScore()` into a string with `String.valueOf`. It then starts the text at `World.WORLD_WIDTH - score.length() * charWidth - 3`, which ties the left edge to the number of digits. With `charWidth` at 5, a score of 99 starts at WORLD_WIDTH - 13. A score of 100 starts at WORLD_WIDTH - 18. So every new digit shifts the whole number five units to the left. The right-alignment itself is fine. What is missing is a way to give the number a stable width.

I want to keep the change inside the renderer, because the shift is purely a display concern. I will add a field, `mScoreDigits`, that holds the minimum number of digits, plus a public `setScoreDigits` setter. The game screen currently builds the renderer with only the context and the world. A setter leaves that constructor and its callers untouched, while a new constructor parameter would have forced a change at the call site. The default is 0. Any score string is already at least that long, so the padding branch never runs and the output stays exactly as it is today. A negative argument makes no sense as a digit count. The setter rejects it with an `IllegalArgumentException` instead of quietly treating it as 0.

The padding happens on the string before the width is measured. Because the existing position formula uses `score.length()`, the padded text stays right-aligned with the same 3-unit margin and needs no other change. I also considered a fixed left anchor, but that would give up the right-alignment the comment describes.

The edge case is a negative score. I do not know whether `getScore` can return one, but plain zero-prefixing would turn "-5" into "0-5". To avoid that, I keep the minus sign in front and insert the zeros after it, so the total length is still `mScoreDigits`. Scores with more digits than requested are left as they are and simply grow to the left as before. The existing comment in `renderScore` cites a worked example, so I will update it to mention the padding.

Examples, with `charWidth` at 5. With the default of 0 digits, a score of 120 is still "120", 15 units wide, starting at WORLD_WIDTH - 18, exactly as now. With `setScoreDigits(5)`, a score of 120 becomes "00120", 25 units wide, starting at WORLD_WIDTH - 28. A score of 7 becomes "00007" and starts at the same place, which is the point of the feature. A score of -5 with 5 digits becomes "-0005". A test should cover four things: the default leaves the string unchanged, padding reaches exactly the requested length, longer scores are not cut, and negative input to the setter throws.

@@ -20,6 +20,17 @@
 	private final World mWorld;
 	
 	private SpriteBatcher mBatcher;
+	
+	// Minimum number of digits shown for the score; shorter scores are padded with leading
+	// zeros. 0 shows the score as is.
+	private int mScoreDigits = 0;
+	
+	public void setScoreDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("Score digits must not be negative!");
+		}
+		mScoreDigits = digits;
+	}
 
 	public WorldRenderer(GameContext gameContext, World world) {
 		mGameContext = gameContext;
@@ -84,9 +95,23 @@
 	
 	private void renderScore() {
 		String score = String.valueOf(mWorld.getScore());	
+		if (score.length() < mScoreDigits) {
+			// Zeros go after a minus sign so the total length is exactly mScoreDigits.
+			boolean negative = score.startsWith("-");
+			StringBuilder padded = new StringBuilder();
+			if (negative) {
+				padded.append('-');
+			}
+			for (int i = score.length(); i < mScoreDigits; i++) {
+				padded.append('0');
+			}
+			padded.append(negative ? score.substring(1) : score);
+			score = padded.toString();
+		}
 		float charWidth = 5.0f;		
 		// Right-aligns the score with a 3-unit margin: a score of 120 is 3 × 5 = 15 wide, so it
-		// starts at WORLD_WIDTH - 18.
+		// starts at WORLD_WIDTH - 18; padded to 5 digits it is "00120" and starts at
+		// WORLD_WIDTH - 28.
 		Assets.font.drawText(mBatcher, score, World.WORLD_WIDTH - score.length() * charWidth
 				- 3, World.WORLD_HEIGHT - 6, charWidth);
 	}
